The request summary fills its type and address fields only once, from the draft in the fragment arguments, when the view is created. The host activity lets the user open a map from the address field, but once a new location is picked there is no way to show the changed draft: the summary keeps the old address and the old type's visibility and hint. The host needs a public way to hand the fragment a new draft and have the summary show it. The new draft should also survive rotation and view recreation.

Today `onViewCreated` reads `getArguments()` and, when a `"requestDraft"` entry is present and has a request type, applies it to the three bound views. It writes the type name and the address, then handles the address field in one of three ways. If the type's address is disabled, the field and its label are set to `GONE`. If it is optional, the field gets the `R.string.optional` hint. The field is then either disabled on N and above or, below N, made to call `openMap()` on the `RequestConfirmationV3` host. All of this happens once. The host keeps the fragment in a `summaryFragment` field and builds it with `new FragmentNewRequestSummary()`, but the fragment offers no method for it to call, so the host can only rebuild the fragment.

The gap comes straight from the map flow. A tap below N opens the map, and a map is for picking an address, so the draft probably changes afterwards. Take a draft whose address is "12 Main St". After the user picks "40 Elm Ave", the summary still shows "12 Main St", because nothing re-runs the filling code. I want a public `updateDraft(RequestDraftVO)` that the host can call with the changed draft.

The obvious design pulls the filling code into a method that takes the draft, but that would re-indent the whole block under an early return. I would rather keep the existing nesting intact. So the new private `showDraft(Bundle bundle)` takes a bundle and keeps the current checks exactly as they stand: the `containsKey("requestDraft")` check, the cast and the request-type check. `onViewCreated` then captures the layout's hint and chooses the bundle, and a small `draftBundle` helper wraps a single draft under the same `"requestDraft"` key. The path from arguments is unchanged: when no draft has been pushed, `showDraft(this.getArguments())` runs the same checks on the same bundle as before.

Running the filling code a second time uncovers state that a single pass never had to undo, and each piece needs attention. The first is visibility. A draft whose type has the address disabled hides the field and its label. A later draft of another type would leave them hidden, so the branch that is not disabled now sets both back to `VISIBLE`. On the first fill this probably changes nothing, since the layout presumably shows them and only this code hides them.

The second is the hint. A type with an optional address sets the optional hint, and a later required type would keep it. I capture the layout's hint in `defaultAddressHint` at the start of `onViewCreated`, before anything is applied. The branch that is not optional restores that hint. On a first fill with a required type this sets the hint the field already has, so it is a no-op.

The third is the address widget. Below N the click listener is simply replaced, and on N and above `setEnabled(false)` is idempotent, so nothing extra is needed there.

Null values keep their current rule: a null name or address leaves the field untouched. On the first fill that means the layout text, and on an update it means the value already showing. I considered clearing the field instead. That would change what a first fill shows for a null address, though, and the task does not ask for that. The comment is updated to describe both cases. A pushed draft with no request type, or a null draft, applies nothing to the current view, just as a first fill does today.

`updateDraft` stores the draft in `updatedDraft` and applies it only while a view exists, checking `getView()` and the bound `addressText`. The ButterKnife unbinding nulls the bound fields, so after `onDestroyView` they are probably null. If the host calls it before the view is created, or while the fragment sits on the back stack, the stored draft is used the next time `onViewCreated` runs, because a non-null `updatedDraft` takes precedence over the arguments. Passing null clears the stored draft, so the next view creation falls back to the arguments.

State loss is the other half of the problem. On rotation the fragment is re-created from its arguments, which still hold the old draft. So `onSaveInstanceState` writes `updatedDraft` under `"requestDraft"`. In `onViewCreated`, when no draft is held yet, the saved copy is read back with `getSerializable`, which returns null when nothing was saved. I do not write into the arguments bundle, because rewriting what the host passed in is less clear than keeping the change in the fragment's own state. This relies on `RequestDraftVO` being `Serializable`. The arguments already carry it through `getSerializable`, so that is almost certainly the case.

Here are two examples with the new lines. First, an initial draft with an optional address, "12 Main St", followed by `updateDraft` with a required type and "40 Elm Ave". The field shows "40 Elm Ave", the optional hint gives way to the layout hint, and the field stays visible. Second, an initial draft with the address disabled, followed by an update to a type that needs an address. Today there is no way to apply the update, so the field and label stay hidden. With the new lines both become visible and show the address.

Nothing a caller relies on moves. The public bound fields keep their names, the generated binding still assigns and clears them, and `new FragmentNewRequestSummary()` still works. The file header comment gains a sentence about updates.

A test should create the fragment with an optional-address draft, push a required-type draft and check the text, the hint and the visibility. It should push a disabled-address draft and then an enabled one, and check that the field and label come back. It should call `updateDraft` before the view exists and check that the pushed draft wins over the arguments. Finally, it should save and restore the instance state and check that the pushed draft, not the argument draft, is shown.

@@ -3,7 +3,8 @@
  * type's flags then decide how the address field behaves: it is hidden with its label, hinted as
  * optional, or shown. On Android N and later the address field is disabled. On earlier versions a
  * tap on it asks the RequestConfirmationV3 host to open its map. If there is no draft, or the
- * draft has no request type, nothing is filled.
+ * draft has no request type, nothing is filled. The host can show a changed draft later through
+ * updateDraft; that draft replaces the arguments and is kept in the saved instance state.
  */
 package bundle.android.views.activities.fragments;
 
@@ -39,6 +40,15 @@
     @BindView(R.id.addressTextLabel)
     public TextView addressTextLabel;
 
+    /**
+     * The draft passed to updateDraft, shown instead of the one in the arguments.
+     */
+    private RequestDraftVO updatedDraft;
+    /**
+     * The address hint from the layout, restored when the request type is not optional.
+     */
+    private CharSequence defaultAddressHint;
+
     /*********** Overridden methods ***********/
 
     @Override
@@ -53,11 +63,51 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        Bundle bundle = this.getArguments();
+        defaultAddressHint = addressText.getHint();
+
+        // A draft passed to updateDraft, kept across view recreation or saved with the instance
+        // state, replaces the one in the arguments.
+        if (updatedDraft == null && savedInstanceState != null) {
+            updatedDraft = (RequestDraftVO) savedInstanceState.getSerializable("requestDraft");
+        }
+        showDraft(updatedDraft != null ? draftBundle(updatedDraft) : this.getArguments());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (updatedDraft != null) {
+            outState.putSerializable("requestDraft", updatedDraft);
+        }
+    }
+
+    /*********** Public methods ***********/
+
+    /**
+     * Shows another draft, for example once the address has been changed on the map. If the view
+     * does not exist yet, the draft is shown when it is created.
+     */
+    public void updateDraft(RequestDraftVO draft) {
+        updatedDraft = draft;
+        if (getView() != null && addressText != null) {
+            showDraft(draftBundle(draft));
+        }
+    }
+
+    /*********** Private methods ***********/
+
+    private static Bundle draftBundle(RequestDraftVO draft) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("requestDraft", draft);
+        return bundle;
+    }
+
+    private void showDraft(Bundle bundle) {
         if (bundle != null && bundle.containsKey("requestDraft")) {
             RequestDraftVO draft = (RequestDraftVO) bundle.getSerializable("requestDraft");
             if (draft != null && draft.getRequestType() != null) {
-                // A null name or address leaves the field with its layout text.
+                // A null name or address leaves the field as it is: the layout text on the first
+                // fill, the previously shown value on an update.
                 if (draft.getRequestType().getName() != null) {
                     requestTypeText.setText(draft.getRequestType().getName());
                 }
@@ -72,8 +122,13 @@
                     addressText.setVisibility(View.GONE);
                     addressTextLabel.setVisibility(View.GONE);
                 } else {
+                    // An earlier draft may have hidden the field or set the optional hint.
+                    addressText.setVisibility(View.VISIBLE);
+                    addressTextLabel.setVisibility(View.VISIBLE);
                     if (draft.getRequestType().isAddressOptional()) {
                         addressText.setHint(R.string.optional);
+                    } else {
+                        addressText.setHint(defaultAddressHint);
                     }
                     // N is API level 24. On API 24 and above the field only shows the address;
                     // below it, a tap opens the map.
